The details on the info screen appear only at the moment the coordinator delivers them. If the view is rebuilt afterwards, for example on rotation, after a process restore, or when the fragment comes back from the back stack, the application and device fields show the layout's defaults again, even though the payload was already received. Unless the coordinator happens to deliver it a second time, they stay that way. The screen should keep showing the last delivered details whenever its view is re-created. A fresh delivery from the coordinator should still replace them.

Right now the six detail views are filled in one place only. The state listener that onViewCreated registers runs onResult, which stores the Serializable payload in infoData as an InfoDataIn and then calls populateInfo. Nothing else calls populateInfo. The header comment says the same: the fields are filled only when the coordinator delivers an InfoDataIn through onResult.

That leaves two gaps. The first is when the same fragment instance loses its view. onDestroyView clears the view cache and the next onCreateView inflates a new layout. infoData still holds the earlier payload, but onViewCreated only re-registers the listener, renders the agreement and wires the back button, so the new text views stay blank. The second is a rebuilt instance, after rotation or a process restore. infoData starts out null and is never written to the Bundle, so the delivered details are gone. In both cases the screen depends on the coordinator calling onResult again, and this fragment has no way to ask for that.

I want onViewCreated to finish by showing whatever payload the fragment already has. I also want onSaveInstanceState to keep that payload so a rebuilt fragment has one to show. The payload already arrives as a Serializable, so a Bundle can hold it through putSerializable and return it through getSerializable without any new format. The cast to Serializable when saving always compiles. The object handed to onResult is an InfoDataIn and is Serializable at runtime. So either InfoDataIn implements Serializable itself, or it is not final and the cast is allowed.

Another route would be to have the coordinator replay its last result when setListener is called. That changes shared navigation code that other screens probably depend on, and it still would not survive a process restore. Keeping the state in this fragment fixes this screen without affecting the others.

Order and edge cases matter here. The restore goes after the listener, the agreement and the button wiring, so the earlier work is unchanged. By the time onViewCreated runs, getView returns the new root, so getCachedView finds the text views. I read from the Bundle only when infoData is null, because a payload held by the live instance is at least as recent as anything saved. If there is no saved state, or the Bundle has no entry for the key, getSerializable returns null and nothing is populated, which is what happens today. Only this fragment writes that key, so the cast back to InfoDataIn cannot meet a foreign type. onSaveInstanceState writes nothing when infoData is null, so a screen that never received details saves no entry. A later onResult still assigns infoData and calls populateInfo, so fresh data replaces restored data as before. onCancel, goBack and the agreement rendering do not change.

Some comments become false and need updating. The header must say the fields are also refilled from the last payload when the view is re-created. The infoData comment must say it can be restored in onViewCreated as well as assigned in onResult, and that populateInfo needs one of the two first. The key gets a short comment next to the fields.

Here is an example. Suppose the coordinator has delivered a payload whose getPhoneName is some model name, and the user rotates the device. Today the new instance has infoData null, onViewCreated does not touch textView_phone_name, and the field shows its layout default. With the change, the old instance saves the payload under the key, the new instance reads it back in onViewCreated, and populateInfo puts the model name and the other five values back. Now suppose the user opens another screen and then returns from the back stack. Today infoData is set but the new layout is blank. With the change, the held payload is shown at once and the Bundle is not read.

A test should deliver an InfoDataIn through the listener and then recreate the hosting activity. It should assert that textView_phone_name and textView_phone_dpi show the delivered values without a second onResult. A second case should recreate a fragment that never received a payload and check that the fields keep their defaults and nothing throws. A third should confirm that an onResult after restore overwrites the restored text.

@@ -1,6 +1,8 @@
 /*
  * Shows application and device details plus an HTML agreement text. The detail fields are filled
- * only when the coordinator delivers an InfoDataIn through its state listener's onResult. A
+ * when the coordinator delivers an InfoDataIn through its state listener's onResult, and are
+ * filled again from the last delivered payload whenever the view is re-created, including after
+ * the fragment is restored from saved state. A
  * Coordinator must be injected through visit before onViewCreated, which registers that listener,
  * renders the agreement and wires the back button. View lookups go through a per-view map that
  * onDestroyView empties. Back navigation, from the button or a cancel, hides the keyboard and
@@ -38,9 +40,12 @@
     private HashMap viewCache;
     public Coordinator coordinator;
 
+    /** Bundle key under which the last delivered InfoDataIn is kept across re-creation. */
+    private static final String KEY_INFO_DATA = "info_data";
+
     /**
-     * Stays null until onResult stores the coordinator's payload. populateInfo reads it without a
-     * check, so it must run only after that assignment.
+     * Stays null until onResult stores the coordinator's payload or onViewCreated restores it from
+     * saved state. populateInfo reads it without a check, so it must run only after one of those.
      */
     private InfoDataIn infoData;
 
@@ -55,6 +60,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delivered details so a re-created fragment can show them without waiting for
+        // the coordinator to deliver them again.
+        if (infoData != null) {
+            outState.putSerializable(KEY_INFO_DATA, (Serializable) infoData);
+        }
     }
 
     @Override
@@ -95,6 +110,15 @@
         }
 
         ((ImageButton)this.getCachedView(ViewIds.button_left)).setOnClickListener(view1 -> goBack());
+
+        // A payload still held by this instance, or saved before re-creation, is shown right away;
+        // a later onResult still replaces it.
+        if (infoData == null && savedInstanceState != null) {
+            infoData = (InfoDataIn) savedInstanceState.getSerializable(KEY_INFO_DATA);
+        }
+        if (infoData != null) {
+            populateInfo();
+        }
     }
 
     @Override
